The board is scaled from the screen width alone, so its outer side always equals the screen width. On a landscape phone or a wide tablet, where the screen is wider than it is tall, the square board runs off the top and bottom and the pockets near those edges cannot be seen or reached. We want an opt-in mode in which the board fits inside both screen dimensions, staying centred and shrinking when the height is the tighter limit. Today's width-only behaviour must stay the default. Callers also need a way to learn which scale was chosen.

Today `setSize` derives one scale factor as `wScreen / DEF_W_SCREEN` and hands it to `scalePlayBoard`. That method multiplies every size except the score board width, and every mass, text size and velocity, by it, and `setSize` then builds the outer board rectangle as a square of side `sideOuter` centred on the screen. The comment above the factor says it plainly: only the width sets the scale, and the outer board side becomes the full screen width. For a factor of 2 this gives a side of 960 on a 960-wide screen, so `DEF_SIDE_OUTER` is 480, the same as the reference width.

This is fine while the screen is taller than it is wide, which is the case the defaults and the 960x1600 comment describe. Nothing stops the screen from being the other way round. Take 1600x960. The factor is 1600 / 480, about 3.33, so `sideOuter` is 1600 and the centre is (800, 480). The outer rectangle then runs from y = 480 − 800 = −320 to y = 1280 on a screen only 960 tall. Two fifths of the board, including both rows of pockets, is drawn off screen. The inner rectangle, the centre square and every distance that depends on the scaled radii all follow the same oversized factor, so the physics is consistent but the player cannot see it.

I want an option that makes the board fit both dimensions. When it is on, the factor is the smaller of the width-based one and a height-based one. The height-based factor is whatever makes the outer side equal the screen height, `hScreen / DEF_SIDE_OUTER`. For 1600x960 that is min(3.33, 2) = 2. The side becomes 960, the board spans x 320 to 1280 and y 0 to 960, and everything else scales by 2 as it would on a 960x1600 portrait screen. For 960x1600 itself the height factor is about 3.33 and the width factor 2, so fit mode yields exactly today's result. Portrait screens behave identically in either mode, and only screens too short for the board change.

The option has to be off by default. `CarromRulesTest` calls `setSize(960, 1600)` and expects `R_COIN` to be 25, and the view code calls `setSize(w, h)` and draws the outer and inner rectangles. Those paths must not move. A boolean field that starts false keeps every current caller on the width-only path. I also leave the public `setSize(float, float)` signature alone. The mode is set separately through `setFitToScreen`, and `isFitToScreen` reads it back.

I considered making fit mode the new behaviour outright, since a board that leaves the screen is hardly ever wanted. For portrait screens it makes no difference, as the example shows. Still, the width-only rule is documented in the code and may matter to layout elsewhere, for instance where the score board is expected to sit. So I make fit mode opt-in rather than change what existing screens get. Another choice the code suggests is to keep the factor wide but shrink only `sideOuter`. That would decouple coin and striker radii from the board they move on, so pockets and the D would no longer line up with the drawn board. A single factor applied to everything keeps the geometry coherent, and that is why the new value goes through the existing `scalePlayBoard(factor)` call unchanged.

I put the choice of factor in a small private method, `computeFactor(wScreen, hScreen)`, next to `scalePlayBoard`. `setSize` stays readable, and the rule is stated once with its own comment. `setSize` replaces its inline division with a call to it and stores the result in a new `factor` field.

The stored factor matters because it is no longer derivable. Before, a caller could recover it as `W_SCREEN / 480`, and `W_SCREEN` is still the real screen width, which `MainActivityTest` checks against the view width. In fit mode that division gives the wrong answer. So I add `getScaleFactor()`, which returns the factor used by the last `setSize`, or 1 before any call. I do not add it to the values map: that map is keyed by `ComponentType`, which is defined elsewhere, and adding a constant there is outside this class.

The mode can change after the screen size is known. The user might flip it in settings while the game view already has its size. A flag that only took effect at the next `onSizeChanged` would be confusing. So `setFitToScreen` rescales at once by calling `setSize(wScreen, hScreen)` with the stored dimensions, but only if `setSize` has run before. A new `sized` flag tracks that, set inside `setSize` next to the factor. Before the first `setSize`, the stored sizes are the defaults and the values map is empty. Rescaling then would fill the map with numbers for a screen that does not exist, so the setter only records the choice. Setting the same value again returns early and does nothing.

Rescaling through `setSize` has consequences callers should know. `setSize` puts new `RectF` objects into `dstRects`, so anyone holding a rectangle from an earlier `getDestRect` keeps a stale one and must fetch again. The centre, by contrast, is the shared `PointF` updated in place, so holders of `getCentre()` see the new value automatically. `scalePlayBoard` also reads `GlobalConfig.instance.isCircular()` at the moment it runs, so a rescale picks up the current circular setting. That is probably what one wants anyway. I note the rectangle behaviour in the setter's comment.

The height can be zero or negative before a view is laid out. With fit mode on, `hScreen / DEF_SIDE_OUTER` would then be zero or negative and every size would collapse. I treat a non-positive height as unknown and fall back to the width factor, which is what the code does today regardless of height. A non-positive width already gives a degenerate factor in the current code, and I leave that as it is because the option is about the height bound.

One limitation stays deliberately. The score board rectangle sits at (0, 0), sized `wScoreBoard` by `hScoreBoard`, and its width stays at the 480 default. In fit mode on a landscape screen the board is centred horizontally with free space on both sides. With a factor of 2 the score board is 480 wide, while the board starts at x 320, so the score board probably overlaps the board's top-left corner. Placing the score board is a separate layout question and the rectangle is left as it is. The height bound considers only the board's own side, which is what "fits on screen" means for this change.

Comments need mending. The class header says everything is scaled from a 480-wide reference; I add a sentence saying width alone decides unless fit-to-screen is on. The comment above the factor in `setSize` says only the width sets the scale. It now says that this is the default and that fit mode can lower the factor by the height. The comment with the 960x1600 example numbers for the board rectangle stays true in both modes, since that screen gives factor 2 either way.

For tests, a few things should be pinned down. With the mode off, `setSize(960, 1600)` must still give `R_COIN` 25 and an outer rectangle from 0 to 960 in x. With it on, `setSize(1600, 960)` must give `getScaleFactor()` 2, an outer rectangle from 320 to 1280 in x and 0 to 960 in y, and `W_SCREEN` still 1600. Turning the mode on after `setSize(1600, 960)` must rescale without another `setSize` call. A zero height in fit mode must fall back to the width factor. The dimension object is a shared singleton, so such tests must reset the mode to off afterwards, or later tests that assume width-only scaling will see the changed factor.

@@ -4,6 +4,10 @@
  * fields, copies them into the values map read by getValue, and builds the destination rectangles
  * for the board, score board and centre square. Until then the values map is empty, and getValue
  * throws when unboxing a missing entry.
+ *
+ * By default the width alone sets the scale, so the board always spans the screen width. With
+ * fit-to-screen on, the height may lower the scale so the whole board stays visible on screens that
+ * are wider than they are tall.
  */
 package com.game.carrom.repo;
 
@@ -45,6 +49,10 @@
 	private float wScoreBoard = DEF_W_SCORE_BOARD;
 	private float hScoreBoard = DEF_H_SCORE_BOARD;
 
+	private boolean fitToScreen = false;
+	private boolean sized = false;
+	private float factor = 1;
+
 
 	private final PointF centre = new PointF();
 	private final Map<ComponentType, RectF> dstRects = new HashMap<>();
@@ -56,9 +64,11 @@
 	public void setSize(float wScreen, float hScreen) {
 		this.wScreen = wScreen;
 		this.hScreen = hScreen;
-		// Only the width sets the scale: a 960x1600 screen gives factor 2 whatever its height, and
-		// the outer board side becomes the full screen width.
-		float factor = wScreen / DEF_W_SCREEN;
+		// By default only the width sets the scale: a 960x1600 screen gives factor 2 whatever its
+		// height, and the outer board side becomes the full screen width. With fit-to-screen on, the
+		// height can lower the factor so the whole board stays on a screen wider than it is tall.
+		factor = computeFactor(wScreen, hScreen);
+		sized = true;
 
 		scalePlayBoard(factor);
 		addToMap();
@@ -81,6 +91,20 @@
 		int side = (int) (pbInner.width() / Math.sqrt(2));
 		RectF squareDest = new RectF(centre.x - side / 2, centre.y - side / 2, centre.x + side / 2, centre.y + side / 2);
 		dstRects.put(ComponentType.SQUARE_INSIDE_CIRCLE, squareDest);
+	}
+
+	/**
+	 * Scale against the 480-wide reference. Width alone decides unless fit-to-screen is on and the
+	 * height is known; then the outer board side may not exceed the screen height either, and the
+	 * smaller of the two factors wins.
+	 */
+	private float computeFactor(float wScreen, float hScreen) {
+		float byWidth = wScreen / DEF_W_SCREEN;
+		if (!fitToScreen || hScreen <= 0) {
+			return byWidth;
+		}
+		float byHeight = hScreen / DEF_SIDE_OUTER;
+		return Math.min(byWidth, byHeight);
 	}
 
 	private void scalePlayBoard(float factor) {
@@ -161,4 +185,31 @@
 	public PointF getCentre() {
 		return centre;
 	}
+
+	/**
+	 * Chooses whether the board must fit inside both screen sides rather than span the width. Off
+	 * by default. Changing it after setSize rescales at once with the last screen size, which puts
+	 * new rectangles in place, so callers must fetch them again with getDestRect.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		if (this.fitToScreen == fitToScreen) {
+			return;
+		}
+		this.fitToScreen = fitToScreen;
+		if (sized) {
+			setSize(wScreen, hScreen);
+		}
+	}
+
+	public boolean isFitToScreen() {
+		return fitToScreen;
+	}
+
+	/**
+	 * Factor applied by the last setSize relative to the 480-wide reference, or 1 before it. In
+	 * fit-to-screen mode this can differ from the screen width divided by 480.
+	 */
+	public float getScaleFactor() {
+		return factor;
+	}
 }
